In the picture preview, the large pictures and the thumbnail strip only line up once scrolling has stopped. While the user drags or flings one list, the other stays where it was and then jumps to the final place, so the strip is no guide during the movement.

Make each list follow the other while it is being moved, in both directions, ending where it ends today. The two must not fight when both are in motion, and a list that is merely being repositioned must not start driving the other. The activity's pending position should still change only when scrolling comes to rest.

The preview screen registers this listener twice: kind 3 on the list of large pictures with the activity as target, and kind 5 on the thumbnail strip with the strip as target. Each is meant to carry its own position over to the other list. Today all of that happens in onScrollStateChanged, and only when newState is 0, so nothing moves on the other side until the gesture is completely over.

The branches for states 1 and 2 look like the start of something better, but they do nothing useful. In both kinds they call findFirstVisibleItemPosition and drop the result; the comment in the kind 3 branch even says the position is read but unused. Using that value there would not be enough either, because a state change arrives once when the drag starts and once when the settle starts, not for each item that passes.

So the right hook is onScrolled, which RecyclerView calls as the content moves. In this class it only acts for kind 4, where it throws. I leave that branch alone and add the following behaviour after it, for kinds 3 and 5. The two state branches that read and discard a position then have no purpose and can go.

Take the large pictures with first visible positions 4, 5 and 6 during one fling that rests at 6. Under the present lines the drag reads a position and discards it, the settle does the same, and only idle calls scrollToPositionWithOffset(6, 0) on the strip. Under the new lines the strip gets (4, 0) on the first movement, (5, 0) and (6, 0) as those pictures become first, and then (6, 0) again at idle. The end is identical; only the journey differs.

The strip driving the pictures works the same way, except that the offset is the preview adapter's selectedIndex instead of 0. With selectedIndex 2 and thumbs 10 to 12 passing, the pictures now receive (10, 2), (11, 2) and (12, 2), where today they receive only (12, 2). Using selectedIndex as an offset is a little surprising, but I keep it in both phases. If the moving phase used another offset, the list would twitch when it comes to rest.

The obvious danger is feedback. Repositioning the follower causes a layout there, and RecyclerView reports a change of visible items after a layout through onScrolled with both deltas 0. If the follower's own listener reacted to that, the two lists would push each other back and forth. I therefore require a non-zero delta and also a scroll state on the reporting list that is not idle. The zero-delta check has a second benefit: I do not request a layout on one list from inside the layout pass of the other.

A harder case is both lists moving at once: the user flings the pictures and puts a finger on the strip before they settle. Both listeners then see real deltas and a non-idle state, so the guards above let both through, and the strip would be pulled from under the finger. Before following, I check whether the follower is itself at rest and leave it alone if not. The position is not remembered in that case, so following can pick up again as soon as the other list is idle.

To learn the follower's state I go through its layout manager, which is what both directions already hold. The first child's parent is the RecyclerView, and getScrollState answers the question. When there is no child yet, nothing can be under a finger, so following is fine. A shared busy flag on the activity would also work, but it would spread this concern into another class and would need clearing on every exit path.

onScrolled fires far more often than the first visible item changes, so I remember the last position handed over and skip repeats. That avoids asking the follower for a layout on every few pixels of movement. The memory is cleared whenever the state becomes idle, ahead of the switch, so each gesture starts fresh. Without that, a strip the user had moved in between could stay out of step for the first part of the next gesture.

I considered using activity.pendingPosition as that memory, since both kinds already write it. I decide against it: the activity probably reads it for its own purposes, and values passing by mid-fling could surprise it. It stays a value written at rest only, exactly as in the present idle branches. The new field belongs to the listener instance, so each direction keeps its own record.

findFirstVisibleItemPosition can return NO_POSITION, for example before anything is laid out. While moving I skip that value, because there is nothing sensible to follow. At idle I leave the handling as it is, including what is stored in pendingPosition; the moving phase is what is missing, and the resting behaviour should not shift under it. For the same reason the idle call bypasses the checks on repeats and on the follower's state.

The scrolling itself moves into two small helpers, one per direction, so that idle and moving share the same target lookup and the same offset. The existing conditions carry over to the moving phase: an empty or null list does nothing, and kind 5 also needs an itemSelectListener before it can reach the activity. The checkNotNull calls on the layout manager and the preview adapter apply there too, so a missing one now fails during the movement instead of at its end.

One cost deserves a look on a device. Flinging the strip makes the picture list pass through many positions, and each one laid out probably binds a large picture. Several requests before the next layout collapse into the latest one, so the work is bounded by frames, not by items, but I still have to check how image loading copes. If it turns out heavy, following could be limited to the drag phase for that direction.

Tests should pin down the sequence of positions for each direction: one call per new first visible item with the right offset, no call for a repeat, and the usual call at idle. They should also cover an onScrolled with deltas 0 and 0, a non-zero delta on an idle list, and a follower that is being dragged, none of which may move the other list. Finally, pendingPosition must be untouched until state 0 arrives and then hold the resting position, and a new gesture beginning at the old position must hand it over again.

@@ -2,6 +2,8 @@
 
 import app.media.internal.ConfigBuilder;
 import app.media.ui.KeyPointAdapter2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,11 @@
 
 	public final Object target;
 
+	/**
+	 * Position last handed to the other list during the current scroll (kinds 3 and 5).
+	 */
+	private int followedPosition = RecyclerView.NO_POSITION;
+
 	public ScrollHandler(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -34,6 +41,11 @@
 
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// The other list may be moved before the next scroll, so that one starts afresh.
+			this.followedPosition = RecyclerView.NO_POSITION;
+		}
+
 		switch (this.kind) {
 			case 0:
 				((TimelineAdapter) this.target).closeSwipe();
@@ -56,22 +68,12 @@
 				MediaPicturePreviewActivity activity = (MediaPicturePreviewActivity) this.target;
 				ArrayList filePaths = activity.filePaths;
 				if (filePaths != null && filePaths.size() != 0) {
-					// During drag (1) or settle (2) the first visible position is read but unused.
-					if (newState == 1 || newState == 2) {
-						LinearLayoutManager manager = activity.layoutManager;
-						Intrinsics.checkNotNull(manager);
-						manager.findFirstVisibleItemPosition();
-					}
-
+					// Drag (1) and settle (2) are followed from onScrolled; idle fixes the result.
 					if (newState == 0) {
 						LinearLayoutManager manager = activity.layoutManager;
 						Intrinsics.checkNotNull(manager);
 						activity.pendingPosition = manager.findFirstVisibleItemPosition();
-						ConfigBuilder binding = activity.getBinding();
-						int position = activity.pendingPosition;
-						LinearLayoutManager thumbManager = ((ThumbRecyclerview) binding.minCount).layoutManager;
-						// Idle syncs the thumb list to the page: pending position with offset 0.
-						thumbManager.scrollToPositionWithOffset(position, 0);
+						alignThumbs(activity, activity.pendingPosition, true);
 					}
 				}
 				break;
@@ -82,20 +84,11 @@
 				ThumbRecyclerview thumbList = (ThumbRecyclerview) this.target;
 				ArrayList entities = thumbList.adapter.items;
 				if (entities != null && entities.size() != 0) {
-					if (newState == 1 || newState == 2) {
-						thumbList.layoutManager.findFirstVisibleItemPosition();
-					}
-
 					if (newState == 0 && thumbList.itemSelectListener != null) {
 						int position = thumbList.layoutManager.findFirstVisibleItemPosition();
 						MediaPicturePreviewActivity activity = (MediaPicturePreviewActivity) ((MultiListener) thumbList.itemSelectListener).target;
 						activity.pendingPosition = position;
-						LinearLayoutManager manager = activity.layoutManager;
-						Intrinsics.checkNotNull(manager);
-						MediaSelectorAdapter previewAdapter = activity.previewAdapter;
-						Intrinsics.checkNotNull(previewAdapter);
-						int offset = previewAdapter.selectedIndex;
-						manager.scrollToPositionWithOffset(position, offset);
+						alignPreview(activity, position, true);
 					}
 				}
 				break;
@@ -107,8 +100,8 @@
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-		// Only kind 4 reacts to scroll deltas; it recomputes scrollbar visibility and thumb
-		// geometry.
+		// Kind 4 reacts to every scroll delta; it recomputes scrollbar visibility and thumb
+		// geometry. Kinds 3 and 5 use the deltas below to keep the other list in step.
 		// if (this.kind == 4) {
 		// 	int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
 		// 	int verticalOffset = recyclerView.computeVerticalScrollOffset();
@@ -162,6 +155,72 @@
 		if (this.kind == 4) {
 			throw new UnsupportedOperationException("RecyclerView fast scroller internals (t0.i_2)");
 		}
+
+		// A layout pass reports deltas of 0, and a list that is only being repositioned is idle;
+		// reacting to either would make the two lists drive each other.
+		if ((dx != 0 || dy != 0) && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			followScroll();
+		}
+	}
+
+	/**
+	 * Moves the other list along while this one is dragged or settles; pendingPosition is left
+	 * to the idle state.
+	 */
+	private void followScroll() {
+		if (this.kind == 3) {
+			MediaPicturePreviewActivity activity = (MediaPicturePreviewActivity) this.target;
+			ArrayList filePaths = activity.filePaths;
+			if (filePaths != null && filePaths.size() != 0) {
+				LinearLayoutManager manager = activity.layoutManager;
+				Intrinsics.checkNotNull(manager);
+				alignThumbs(activity, manager.findFirstVisibleItemPosition(), false);
+			}
+		} else if (this.kind == 5) {
+			ThumbRecyclerview thumbList = (ThumbRecyclerview) this.target;
+			ArrayList entities = thumbList.adapter.items;
+			if (entities != null && entities.size() != 0 && thumbList.itemSelectListener != null) {
+				MediaPicturePreviewActivity activity = (MediaPicturePreviewActivity) ((MultiListener) thumbList.itemSelectListener).target;
+				alignPreview(activity, thumbList.layoutManager.findFirstVisibleItemPosition(), false);
+			}
+		}
+	}
+
+	private void alignThumbs(MediaPicturePreviewActivity activity, int position, boolean settled) {
+		ConfigBuilder binding = activity.getBinding();
+		LinearLayoutManager thumbManager = ((ThumbRecyclerview) binding.minCount).layoutManager;
+		if (settled || acceptFollow(thumbManager, position)) {
+			thumbManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	private void alignPreview(MediaPicturePreviewActivity activity, int position, boolean settled) {
+		LinearLayoutManager manager = activity.layoutManager;
+		Intrinsics.checkNotNull(manager);
+		if (settled || acceptFollow(manager, position)) {
+			MediaSelectorAdapter previewAdapter = activity.previewAdapter;
+			Intrinsics.checkNotNull(previewAdapter);
+			manager.scrollToPositionWithOffset(position, previewAdapter.selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns whether the follower should move to position now, and remembers it if so.
+	 */
+	private boolean acceptFollow(LinearLayoutManager follower, int position) {
+		if (position == RecyclerView.NO_POSITION || position == this.followedPosition) {
+			return false;
+		}
+
+		// A follower that is itself in motion is left alone, so the lists never fight.
+		View child = follower.getChildAt(0);
+		if (child != null && child.getParent() instanceof RecyclerView
+				&& ((RecyclerView) child.getParent()).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return false;
+		}
+
+		this.followedPosition = position;
+		return true;
 	}
 
 }
